The screen hands its edited path list back to the caller from three places: the back key, the back button and deleting the last image. Each repeats the same three lines. They should share one exit path, so a later change to the result cannot miss one of them.

Right now onKeyDown on KEYCODE_BACK, the back_ll case in onClick, and the paths.size() == 1 branch of the delete dialog's onConfirm all run the same sequence. Each puts paths into getIntent() under "paths" with the ArrayList cast, calls setResult(RESULT_OK, getIntent()) and then finish(). These copies exist only because the screen has three ways to leave. If one copy changes, for example the extra key or the result code, the other two silently go out of step. The calling picture adapters then get different results depending on how the user left the screen.

I will move the sequence into one private method, finishWithPaths, placed next to onKeyDown, and call it from all three places. Another option is to make the back_ll click call onKeyDown with a synthetic back event. That would mix input handling into a plain click and would still leave the dialog branch duplicated, so a small helper is the clearer choice. The onConfirm listener is an anonymous inner class, but it can call a private method of the enclosing activity directly. No other change is needed there.

Behaviour must stay identical. onKeyDown still returns true after finishing. The back_ll case still breaks afterwards. In the last-image branch, paths.remove(0) still runs before the result is built, so the caller gets an empty list. dialog.dismiss() still runs after finish, as it does today. The extra key "paths", RESULT_OK and the cast are unchanged, so the adapters that start this activity read the same result as before.

Take three paths and a press of the back key. Today the intent carries all three paths with RESULT_OK, and afterwards it does the same through the helper. Take a single path where the user confirms deletion. Today paths becomes empty and is returned with RESULT_OK, and afterwards the helper returns that same empty list. A test should cover all three exits and check that each delivers the current paths list under "paths" with RESULT_OK.

@@ -159,21 +159,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getIntent().putStringArrayListExtra("paths", (ArrayList<String>) paths);
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithPaths();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the edited paths into the starting intent and finishes with RESULT_OK.
+	 */
+	private void finishWithPaths() {
+		getIntent().putStringArrayListExtra("paths", (ArrayList<String>) paths);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
-			getIntent().putStringArrayListExtra("paths", (ArrayList<String>) paths);
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithPaths();
 			break;
 		case R.id.photo_bt_del:
 			final TipDialog dialog = new TipDialog(this, R.style.MyDialogStyle);
@@ -186,9 +191,7 @@
 					// of rebuilding an empty pager.
 					if (paths.size() == 1) {
 						paths.remove(0);
-						getIntent().putStringArrayListExtra("paths", (ArrayList<String>) paths);
-						setResult(RESULT_OK, getIntent());
-						finish();
+						finishWithPaths();
 					} else { 
 						// Pages are detached, then the same index is removed from both lists. For
 						// example, with three images and pos 2, two remain, and ViewPager clamps
